Reloading fonts empties the typeface cache before anything has been read. If listing the bundled font assets fails, or something later in the reload throws, the error propagates but the cache is left empty, or holding only the asset fonts. Every typeface the app had before is then gone until a later reload succeeds. A reload that fails should leave the previously loaded fonts in place. A reload that succeeds should behave exactly as today: fonts that have disappeared drop out, and a font file overrides a bundled asset with the same name.

Today `loadFonts` calls `this.cache.a.clear()` as its very first step. Only after that does it call `assetManager.list("build_assets/fonts")`. It then puts the asset fonts into the cache, lists `fontDirectory`, and puts the file fonts. Each phase collects its `kotlin.Pair` entries into a local list and writes them into `cache.a` at the end of that phase. So by the time the file phase starts, the cache has already been emptied and partly refilled.

Most per-font failures are already handled. A `Throwable` from `Typeface.createFromAsset` or `Typeface.createFromFile`, or a result equal to `Typeface.DEFAULT`, only skips that one font. What is not handled is anything that escapes those inner try blocks:
- an `IOException` from `AssetManager.list`;
- an exception from `listFiles`;
- the `substring` that derives an asset's key, which probably throws when `StringUtils.lastIndexOf` finds no dot and returns a negative index.

Any of these goes through `rethrow` and out of the method. But the clear has already happened, so the app is left with an empty cache, or with only asset fonts if the file phase was the one that failed. The method is called at application start and again from `AssetExtractor` after assets are extracted. In the second case a failing reload wipes fonts that were working a moment earlier.

My fix is to separate reading from writing. I declare a single `fonts` list before the asset listing, and both phases append to it: assets first, then files. Only after both phases finish do I call `cache.a.clear()` and put every collected pair, in list order. If anything throws before that point, the cache is never touched and keeps its previous contents. The exception still propagates through `rethrow` exactly as before.

Another option is to keep the early clear and catch the listing errors, so the method never fails. But the header comment explicitly promises that listing and clearing errors propagate unchanged, and callers may rely on that. So I keep the propagation and change only what state the cache is left in.

I also considered two separate lists written in sequence after both reads. One shared list is simpler and keeps the override rule obvious. File pairs come after asset pairs, so for a name present in both sources the file font is still the last one put. Take an asset `Lato.ttf` and a file `Lato.otf`. Both map to the key `Lato`, today and afterwards, and the cached typeface is the one from the file. A font present in neither source still disappears, because the clear still happens before the puts; it just happens later.

Worked example for failure: the cache holds `Lato-Bold` and `Roboto` from an earlier load, and `assetManager.list` throws an `IOException` on the next call. Currently the cache is empty when the exception leaves `loadFonts`. With the new lines, the exception leaves the same way but the cache still holds both entries.

Worked example for success: assets `Lato-Bold.ttf` and a font directory containing `Custom.otf`. Both versions end with exactly `Lato-Bold` and `Custom` in the cache.

Other changes needed:
- The old per-phase put loops go away. The `Iterator` and `it2` variables collapse into one loop after both phases.
- The `fileFonts` list disappears in favour of `fonts`.
- The comment about clearing first is now wrong, so it moves next to the clear at its new position.
- The comment about the file phase putting last is rewritten in terms of list order.
- The header comment has to describe the new order and that a listing error leaves the cache as it was.

The clear followed by the puts is still not atomic for a concurrent reader. I do not claim it is; the change only shrinks that window and removes the failure case.

A test should cover four cases:
- With an `AssetManager` whose `list` throws, a pre-filled cache keeps its entries and the exception still reaches the caller.
- With a missing `fontDirectory`, the asset fonts are still cached.
- With the same base name in both sources, the file typeface wins.
- A stale entry that is in neither source is gone after a successful call.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the typeface cache from scratch: the cache is cleared, then fonts are read first from
- * the build_assets/fonts asset folder and then from the files in fontDirectory. Each font that
- * loads is stored under its file name without the extension. A typeface equal to Typeface.DEFAULT,
- * or any error while creating one, skips just that font instead of failing the call, while errors
- * from listing or clearing propagate unchanged through rethrow.
+ * Rebuilds the typeface cache from scratch: fonts are read first from the build_assets/fonts
+ * asset folder and then from the files in fontDirectory, and only after both sources have been
+ * read is the cache cleared and refilled. Each font that loads is stored under its file name
+ * without the extension. A typeface equal to Typeface.DEFAULT, or any error while creating one,
+ * skips just that font instead of failing the call, while errors from listing or clearing
+ * propagate unchanged through rethrow. An error raised while reading the sources leaves the
+ * cache as it was before the call.
  */
 package app.assets;
 
@@ -38,13 +40,12 @@
 
     public final void loadFonts() {
         try {
-            // Clearing first means a font no longer present in either source drops out of the
-            // cache after this call.
-            this.cache.a.clear();
+            // Fonts from both sources are collected here first, in the order they are put into
+            // the cache, so a failure while reading leaves the current cache untouched.
+            ArrayList<kotlin.Pair> fonts = new ArrayList<>();
             // AssetManager.list may return null, in which case the asset phase is skipped.
             String[] assetNames = this.assetManager.list("build_assets/fonts");
             if (assetNames != null) {
-                ArrayList<kotlin.Pair> fonts = new ArrayList<>();
                 int length = assetNames.length;
                 for (int index = 0; index < length; index++) {
                     String filePath = assetNames[index];
@@ -73,17 +74,11 @@
                         fonts.add(font);
                     }
                 }
-                Iterator<kotlin.Pair> it = fonts.iterator();
-                while (it.hasNext()) {
-                    kotlin.Pair entry = it.next();
-                    this.cache.a.put((String) entry.getFirst(), (Typeface) entry.getSecond());
-                }
             }
             // File.listFiles returns null when fontDirectory is missing or not a directory, which
             // skips the file phase.
             File[] files = this.fontDirectory.listFiles();
             if (files != null) {
-                ArrayList<kotlin.Pair> fileFonts = new ArrayList<>();
                 for (File file : files) {
                     i_2.f(file, "file");
                     Typeface typeface;
@@ -106,16 +101,18 @@
                         font = new kotlin.Pair<>(fontName, typeface);
                     }
                     if (font != null) {
-                        fileFonts.add(font);
+                        fonts.add(font);
                     }
                 }
-                // This phase puts after the asset phase, so for a name present in both sources the
-                // file font is the last one put.
-                Iterator<kotlin.Pair> it2 = fileFonts.iterator();
-                while (it2.hasNext()) {
-                    kotlin.Pair entry = it2.next();
-                    this.cache.a.put((String) entry.getFirst(), (Typeface) entry.getSecond());
-                }
+            }
+            // Clearing here means a font no longer present in either source drops out of the
+            // cache after this call. File fonts follow asset fonts in the list, so for a name
+            // present in both sources the file font is the last one put.
+            this.cache.a.clear();
+            Iterator<kotlin.Pair> it = fonts.iterator();
+            while (it.hasNext()) {
+                kotlin.Pair entry = it.next();
+                this.cache.a.put((String) entry.getFirst(), (Typeface) entry.getSecond());
             }
         } catch (Throwable th) {
             throw rethrow(th);
